Showing the jsfc teachers (pageSwitching "2") should not depend on the zhuanshu and tuijian lists. Today every row bind copies both of those lists in full, whichever mode is active, so a response carrying only jsfc teachers crashes as soon as a row is drawn. In mode "1" the same copying repeats the whole job for each row. Binding a row should read only the teacher that row shows. Row order, the name and years texts, the avatar with its placeholder, and the tap callbacks must stay as they are in both modes.

The work a bind does is out of proportion to what it needs. onBindViewHolder starts by clearing list1 to list4, then walks all of zhuanshu and all of tuijian, adding four values per teacher. Only after that does it look at pageSwitching to decide which source the row comes from. A row shows one teacher, yet the method visits every teacher in two lists first.

The worse half is mode "2". There the row comes straight from getJsfc().get(position), and nothing gathered in the four lists is used. The two loops still run, though, and each one calls size() on the result of getZhuanshu() or getTuijian(). If a response for that mode leaves either list out, and the bean therefore holds null for it, the bind throws a NullPointerException even though every jsfc teacher is present. Whether the server really omits them I can't tell from this class, but the adapter has no reason to care.

Take a concrete case: pageSwitching is "2", jsfc has three teachers, and zhuanshu is null. Binding position 0 under the present code clears the lists and then fails on getZhuanshu().size(), before the name is ever set. With the lookup done only inside the matching branch, the same bind goes directly to jsfc entry 0, sets its name, its years with 年 appended, and its avatar, and never asks for zhuanshu at all.

In mode "1" the result is right but wasteful. With zhuanshu holding A and B and tuijian holding C, D and E, binding position 3 makes twenty add calls and then reads list1.get(3), which is D. Binding all five rows does that five times over, and scrolling repeats it again for every recycled row. The cost of a single row grows with the total number of teachers, on the main thread.

The combined position doesn't need a combined list. The order is zhuanshu first and tuijian after it, so a position below the zhuanshu size indexes zhuanshu, and anything else indexes tuijian at the position minus that size. For position 3 above, that is 3 - 2 = 1, and tuijian entry 1 is D, the same teacher as before. The boundary is position 2, which must be tuijian entry 0, C, so the comparison has to be strictly less than.

I considered keeping the flattened lists and filling them once, in the constructor or on first use. That removes the repetition but brings in a staleness question: today each bind reads the bean afresh, so a change to the bean followed by a notify is picked up. A copy taken once would need its own refresh, and whoever changes the bean would have to know about it. Looking the teacher up at bind time keeps the present freshness with no extra state.

Moving the two loops into the "1" branch would be the smallest remedy for the crash. It would leave four parallel lists that have to stay in step, and the per-row copying in mode "1" would remain. Since the arithmetic is a single comparison and a subtraction, I'd rather drop the lists altogether. One of them, list3, is filled with graduate institutions that the bind never reads back, so nothing displayed is lost with it.

Once the source is chosen, all three cases do the same thing: set a name, set the years, load an avatar with default_image as both placeholder and error image. The present code already writes that out twice, and a third copy for the split in mode "1" would be worse. I'll put it in one private method, bindTeacher, which takes the holder and the three values, so each branch only says where its teacher comes from.

The parameter types need a little care. The values from zhuanshu and tuijian are added to lists of String today, so those are strings. For jsfc the present lines only concatenate the name and years with text and pass the avatar to Glide, which doesn't prove they are strings, although they probably are. Declaring the parameters as Object accepts either, and concatenation gives the same text as now. Glide has a load overload for Object and picks its loader from the runtime type, so a URL string should still load as a URL string.

The texts must come out identical, including the awkward ones. The name is concatenated with an empty string, so a null name displays as "null", and a null years value displays as "null年". That isn't pretty, but changing it is a separate decision, so bindTeacher keeps both expressions and the comment about them moves there.

Some edges stay put. A pageSwitching that is neither "1" nor "2" still matches no branch and leaves the name, age and avatar views as they were; the one difference is that such a bind no longer touches zhuanshu or tuijian either. In mode "1" both lists are still needed, and a missing one is still an error there, because the row set is defined by them. An empty zhuanshu makes the subtraction zero, so tuijian is indexed directly.

Nothing around the adapter has to move. ModeTeacherFragment constructs it with a context and a bean and sets the two listeners, and none of those signatures change. The position handed to the listeners is still the combined one; the adjusted tuijian index lives only inside the branch that needs it and must not leak out, since the fragment probably uses the reported position to find the teacher itself.

With the lists gone, the ArrayList and List imports have no user left and go too, as does the comment describing the parallel lists. The class comment says the zhuanshu and tuijian entries are flattened on every bind, which would become false, so I'll reword that sentence. What it says about getItemCount and onBindViewHolder branching on the same string remains true.

A test should pin down the join first: with two zhuanshu and three tuijian teachers in mode "1", positions 0 to 4 must show A, B, C, D, E, with 1 and 2 as the pair that catches an off-by-one. Next, a "2" bean whose zhuanshu and tuijian are null must bind a jsfc row and show its name and years. A third check is that tapping the row at position 3 in mode "1" reports 3 rather than 1. Because the views need inflating, these probably belong in an instrumented test or one running on a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Shows teacher cards from a ModeTeacherBean in one of two modes, chosen by its pageSwitching
  * string. With "2" the rows come straight from the jsfc list. With "1" the rows come from the
- * zhuanshu entries followed by the tuijian entries, which are flattened into parallel lists on
- * every bind. getItemCount and onBindViewHolder both branch on the same string, so they agree on
+ * zhuanshu entries followed by the tuijian entries, and each bind reads only the one entry its
+ * row shows. getItemCount and onBindViewHolder both branch on the same string, so they agree on
  * which source a position indexes. Each row shows a name, teaching years and an avatar loaded with
  * Glide, and forwards row taps and the reserve button's taps to two optional listeners.
  */
@@ -24,9 +24,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ModeTeacherAdapter extends RecyclerView.Adapter<ModeTeacherAdapter.MyHolder> {
 
 
@@ -34,15 +31,6 @@
     private ModeTeacherBean modeTeacherBean;
     private OnItemClickListener onItemClickListener;
     private OnItemRightClickListener onItemRightClickListener;
-    /**
-     * Parallel lists indexed by combined position: list1 holds names, list2 teaching years, list3
-     * graduate institutions and list4 avatar URLs. Entry i of each list belongs to the same
-     * teacher.
-     */
-    private List<String> list1 = new ArrayList<>();
-    private List<String> list2 = new ArrayList<>();
-    private List<String> list3 = new ArrayList<>();
-    private List<String> list4 = new ArrayList<>();
     /**
      * Last computed row count, kept between calls: if pageSwitching is neither "1" nor "2",
      * getItemCount returns the previous value, which is 0 before any match.
@@ -74,54 +62,34 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
 
-        // Cleared first because the lists are rebuilt on every bind; without this each bind would
-        // append another copy and the positions would no longer line up.
-        list1.clear();
-        list2.clear();
-        list3.clear();
-        list4.clear();
-        //专属
-        for (int i = 0; i < modeTeacherBean.getObj().getZhuanshu().size(); i++) {
-            list1.add(modeTeacherBean.getObj().getZhuanshu().get(i).getTeacherName());
-            list2.add(modeTeacherBean.getObj().getZhuanshu().get(i).getTeachAge());
-            list3.add(modeTeacherBean.getObj().getZhuanshu().get(i).getGraduateInstitutions());
-            list4.add(modeTeacherBean.getObj().getZhuanshu().get(i).getImgHeadPortrait());
-        }
-
-        //推荐
-        for (int i = 0; i < modeTeacherBean.getObj().getTuijian().size(); i++) {
-
-            list1.add(modeTeacherBean.getObj().getTuijian().get(i).getTeacherName());
-            list2.add(modeTeacherBean.getObj().getTuijian().get(i).getTeachAge());
-            list3.add(modeTeacherBean.getObj().getTuijian().get(i).getGraduateInstitutions());
-            list4.add(modeTeacherBean.getObj().getTuijian().get(i).getImgHeadPortrait());
-        }
-
-
         // equals is called on getPageSwitching(), so that value must be non-null. Any other string
         // leaves the name, age and avatar views holding whatever the recycled view last showed.
         if (modeTeacherBean.getObj().getPageSwitching().equals("2")) {
 
-            // The empty-string prefix renders a null name as "null"; the years value gets a 年
-            // suffix on the next line.
-            holder.mTvName.setText(""+modeTeacherBean.getObj().getJsfc().get(position).getTeacherName());
-            holder.mTvTeacherAge.setText(modeTeacherBean.getObj().getJsfc().get(position).getTeachAge() + "年");
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_image)//加载中显示
-                    .error(R.drawable.default_image);//加载出错时显示
-            Glide.with(context).load(modeTeacherBean.getObj().getJsfc().get(position).getImgHeadPortrait())
-                    .apply(options).into(holder.mIvAvatar);
+            // Only jsfc is read here; the other two lists may be absent in this mode.
+            bindTeacher(holder,
+                    modeTeacherBean.getObj().getJsfc().get(position).getTeacherName(),
+                    modeTeacherBean.getObj().getJsfc().get(position).getTeachAge(),
+                    modeTeacherBean.getObj().getJsfc().get(position).getImgHeadPortrait());
         } else if (modeTeacherBean.getObj().getPageSwitching().equals("1")) {
 
-            // Indexes the flattened lists, which hold the zhuanshu entries plus the tuijian
-            // entries and so match the count getItemCount gives in this mode.
-            holder.mTvName.setText(""+list1.get(position));
-            holder.mTvTeacherAge.setText(list2.get(position) + "年");
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.drawable.default_image)//加载中显示
-                    .error(R.drawable.default_image);//加载出错时显示
-            Glide.with(context).load(list4.get(position))
-                    .apply(options).into(holder.mIvAvatar);
+            // The zhuanshu entries take the first positions and the tuijian entries follow, which
+            // matches the count getItemCount gives in this mode.
+            int zhuanshuCount = modeTeacherBean.getObj().getZhuanshu().size();
+            if (position < zhuanshuCount) {
+                //专属
+                bindTeacher(holder,
+                        modeTeacherBean.getObj().getZhuanshu().get(position).getTeacherName(),
+                        modeTeacherBean.getObj().getZhuanshu().get(position).getTeachAge(),
+                        modeTeacherBean.getObj().getZhuanshu().get(position).getImgHeadPortrait());
+            } else {
+                //推荐
+                int tuijianPosition = position - zhuanshuCount;
+                bindTeacher(holder,
+                        modeTeacherBean.getObj().getTuijian().get(tuijianPosition).getTeacherName(),
+                        modeTeacherBean.getObj().getTuijian().get(tuijianPosition).getTeachAge(),
+                        modeTeacherBean.getObj().getTuijian().get(tuijianPosition).getImgHeadPortrait());
+            }
         }
 
         // Handlers are attached only if the listener exists at bind time; the position passed on
@@ -162,6 +130,22 @@
         return shu;
     }
 
+    /**
+     * Fills the name, teaching years and avatar views of one row, whichever list the teacher
+     * comes from.
+     */
+    private void bindTeacher(MyHolder holder, Object name, Object teachAge, Object avatar) {
+        // The empty-string prefix renders a null name as "null"; the years value gets a 年
+        // suffix on the next line.
+        holder.mTvName.setText("" + name);
+        holder.mTvTeacherAge.setText(teachAge + "年");
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.default_image)//加载中显示
+                .error(R.drawable.default_image);//加载出错时显示
+        Glide.with(context).load(avatar)
+                .apply(options).into(holder.mIvAvatar);
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         CircleImageView mIvAvatar;
         TextView mTvName;
